The login dialog can close without a working database connection. After "Passwort ändern", the dialog closes whatever the password change produced. If that leaves no connection, for example because the change was cancelled or failed, the caller carries on with a null connection. The window's own close button does the same: it only hides the dialog.

The dialog should close only when a usable connection exists. The window's close button should behave like Abbrechen. That way the program never continues past the login without a connection, and a failed password change leaves the user able to try again.

The constructor ends with setVisible(true) on a modal dialog, so the caller resumes only once the dialog is gone. The main program builds an OraLogin and immediately reads getConnection() into its connection field. It has no other way to learn whether the login worked. So whenever the dialog disappears, it should have a real connection to hand over, unless the program is ending anyway.

The OK path already respects this. newConnection closes the dialog only if oraConnection.getConnection() is non-null, and otherwise leaves it open for another try. Two other routes break the rule.

The first route is the "Passwort ändern" button. Its listener calls changePassword() and then endDialog() unconditionally. The comment there even says the dialog closes whatever the outcome, and that getConnection() reflects only what OraPassword left behind. If OraPassword returns an OraConnection whose getConnection() is null, the dialog still closes and the caller receives null. That happens if the user backs out of the change or the ALTER USER fails. The user gets no chance to retry.

The second route is the title-bar close button. A JDialog defaults to HIDE_ON_CLOSE, and nothing here changes that. Clicking the X therefore hides the dialog, the modal setVisible(true) returns, and the constructor finishes. The caller then gets a null connection, just as in the first case. The explicit Abbrechen button instead calls System.exit(0). So the two ways of cancelling disagree, and the silent one is the worse of the two.

My fix is to close only when a connection exists, and to treat every cancel as Abbrechen. I want a single private check, isConnected(), that returns whether oraConnection.getConnection() is non-null. Both newConnection and the password button will use it, so the meaning of "successful login" lives in one place. In the password listener, endDialog() becomes conditional on that check. If the check fails, the dialog stays open with the typed user still in place, and the user can log in with OK or try the change again.

There is a related spot in newConnection. When gibWarnung() is true, OraPassword is shown and oraConnection is replaced by what it returns. The code then closes unconditionally. I will re-check isConnected() after that replacement too. OraPassword probably keeps the live connection in the normal case, so this changes nothing there. If it hands back one without a connection, the dialog stays open instead of returning null.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private cancelLogin(). The Abbrechen button calls cancelLogin() as well, and cancelLogin() holds the System.exit(0) with its comment. Sharing the method keeps the two cancel paths from drifting apart again.

I considered letting the X just dispose the dialog and leaving the null check to the caller. That pushes a contract onto every caller, and the main program clearly does not check. Making the X behave like the existing Abbrechen button is the behaviour the class already chose for an explicit cancel. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants. WindowAdapter and WindowEvent need new imports from java.awt.event, next to the existing event imports. The header comment describes the password button as closing afterwards and mentions only Abbrechen as ending the program, so it must be corrected.

Take a user who clicks "Passwort ändern" and cancels the change, leaving getConnection() null. Today endDialog() runs, the constructor returns, and the caller's connection is null. With the change, isConnected() is false, the dialog stays visible, and the user can still press OK. If the change succeeds and OraPassword leaves an open connection, the behaviour is the same as today: the dialog closes and the caller gets that connection.

Clicking the X today hides the dialog and yields a null connection. With the change it ends the JVM with status 0, exactly as Abbrechen does. The OK and Enter paths are unaffected when no expiry warning appears, since isConnected() is the same test as before.

A test should pin down several cases: that after the password button a null connection keeps the dialog displayable, and a non-null one disposes it; that a windowClosing event reaches the same exit as Abbrechen, which needs a hook around System.exit; and that the warning path with a connection-less result does not dispose the dialog.

@@ -3,8 +3,9 @@
  * a modal dialog, so it returns only after the dialog is closed; the caller then reads
  * getConnection() or getOraConnection(). Pressing Enter in either field or clicking OK tries to
  * connect. Success closes the dialog, and a failure leaves it open after OraConnection's error
- * box. The password button runs the change dialog and then closes, and Abbrechen ends the whole
- * program.
+ * box. The password button runs the change dialog and closes only if a connection results;
+ * otherwise it stays open for another try. Abbrechen and the window's close button both end the
+ * whole program, so the constructor never returns without a connection.
  */
 package sn.login;
 
@@ -16,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -68,6 +71,16 @@
     setSize(new Dimension(455, 220));
     setTitle(TITEL);
     setModal(true);
+    // Closing the window counts as Abbrechen; otherwise the dialog would just hide and the caller
+    // would go on without a connection.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelLogin();
+      }
+    });
     setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 125,
       Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 75);
 
@@ -149,9 +162,10 @@
       public void actionPerformed(ActionEvent e)
       {
         changePassword();
-        // The login dialog closes after the change dialog whatever its outcome, so getConnection()
-        // reflects only what OraPassword left in the connection.
-        endDialog();
+        // The login dialog closes only if OraPassword left a usable connection; otherwise it stays
+        // open so the user can log in with the new password or try again.
+        if (isConnected())
+          endDialog();
       }
     });
     getContentPane().add(bPw);
@@ -164,8 +178,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Ends the JVM, not just the dialog.
-        System.exit(0);
+        cancelLogin();
       }
     });
     getContentPane().add(cmdClose);
@@ -179,9 +192,8 @@
   public void newConnection()
   {
     oraConnection.newConnection(txtUser.getText(), new String(txtPassword.getPassword()));
-    // A non-null connection counts as a successful login; otherwise the dialog stays open for
-    // another try.
-    if (oraConnection.getConnection() != null)
+    // Without a connection the dialog stays open for another try.
+    if (isConnected())
     {
       // Wiederholung des Passwortes fordern, wenn Passwort bald abläuft
       if (oraConnection.gibWarnung())
@@ -191,7 +203,9 @@
         oraPassword = new OraPassword(oraConnection,"ACHTUNG: Passwort läuft ab !", dialog);
         oraConnection = oraPassword.gibConnection();
       }
-      endDialog();
+      // The replacement must still hold a connection before the dialog may close.
+      if (isConnected())
+        endDialog();
     }
   }
 
@@ -226,6 +240,24 @@
   }
 
   /**
+   * Prüft, ob eine Verbindung besteht
+   */
+  private boolean isConnected()
+  {
+    // A non-null connection counts as a successful login.
+    return oraConnection.getConnection() != null;
+  }
+
+  /**
+   * Anmeldung abbrechen
+   */
+  private void cancelLogin()
+  {
+    // Ends the JVM, not just the dialog, so no caller continues without a connection.
+    System.exit(0);
+  }
+
+  /**
    * Dialog beenden
    */
   private void endDialog()
